The dialog tests always prepare the activity with one fixed set of system UI flags (low-profile plus layout-stable) and the short-edges cutout mode. A dialog that simply hard-coded those same values would pass every check, so the tests do not prove the dialog really copies what the activity carries. Losing focus is also only checked with immersive mode on. Please add cases where the activity carries a different set of flags and a different cutout mode. Also cover lost focus without a configuration and with immersive mode off, so that copying, restoring and leaving state alone are all pinned down.

Today the `show` helper builds a Robolectric activity, sets `ACTIVITY_FLAGS` on its decor and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on its attributes, then shows an empty subclass of `GameReviewBaseDialog` and returns the dialog window. `shownDialogTakesTheActivityLook` asserts that the dialog decor ends up with `ACTIVITY_FLAGS` and the short-edges mode. The comment on `ACTIVITY_FLAGS` argues that a nonzero value shows the flags were copied, because a fresh decor starts at zero. That rules out a dialog that does nothing. It does not rule out a dialog that always applies low-profile plus layout-stable and short-edges, whatever the activity has. With only one input, copying and hard-coding look the same.

The focus test has the same blind spot. `flagsAfterFocus` resets the dialog decor to 0, dispatches the focus change and reads the flags back. For regained focus with no configuration or with `ImmersiveMode.NONE` it expects `ACTIVITY_FLAGS`. Again, one fixed value cannot tell restoring the activity's flags apart from restoring a constant. Lost focus is asserted only for `ImmersiveMode.USE`, yet the test name and the comment inside `flagsAfterFocus` say that lost focus leaves the result at 0 in general.

I want the activity's state to be an input rather than a fixed fact. I give `show` an overload that takes the activity flags and the cutout mode. The single-argument form delegates with `ACTIVITY_FLAGS` and short-edges, so the existing tests keep exactly their current setup. `flagsAfterFocus` gets a matching overload that takes the activity flags. It passes short-edges for the cutout, because the focus cases do not look at cutout mode. Overloading keeps every current call site unchanged and avoids repeating the activity setup in each new test.

I could have turned the tests into parameterized runs over several flag sets. That means a different runner, and Robolectric is already the runner, so I stay with plain extra test methods. I also considered an activity that carries 0. A dialog that copies 0 would be indistinguishable from one that ignores the activity, since the new decor starts at 0 anyway. A second nonzero value is what actually separates copying from hard-coding.

The second value, `OTHER_ACTIVITY_FLAGS`, is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It has no bit in common with `ACTIVITY_FLAGS`, so any constant the dialog might apply fails either the old cases or the new ones. The light-status-bar bit is deliberately outside `IMMERSIVE`. With `ImmersiveMode.USE` and these activity flags, an exact `IMMERSIVE` result shows that immersive handling replaces the flags rather than mixing in the activity's. The existing test already implies this, since `LOW_PROFILE` does not appear in the immersive result. For the cutout I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which is neither the default 0 nor short-edges.

Take the activity with `OTHER_ACTIVITY_FLAGS` and no configuration as an example. Under the present helpers this case cannot be expressed; the dialog always sees low-profile plus layout-stable, and the test expects exactly that. Under the new helpers the dialog decor should read fullscreen plus light-status-bar, and the cutout mode should read never. After a reset to 0 and regained focus, the decor should again read fullscreen plus light-status-bar. With `ImmersiveMode.USE` and the same activity, regained focus should give exactly `IMMERSIVE`.

For lost focus I add the no-configuration and `ImmersiveMode.NONE` cases to the existing focus test, each expecting `SYSTEM_UI_FLAG_VISIBLE`. The current name, ending in "LostFocusChangesNothing", already claims this, and the comment in `flagsAfterFocus` says the result stays 0 when focus is lost. So these assertions spell out what is promised; they are not a new claim. They probably match a focus handler that acts only when focus arrives, but the run will confirm it.

Other places need to follow. `show` now writes the `activityFlags` and `cutoutMode` parameters instead of the constants. The header comment says the activity "already carries low-profile and layout-stable flags and a short-edges cutout mode", which becomes only the default, so I reword it. The comment on `ACTIVITY_FLAGS` stays true as it stands. The new constant gets its own comment explaining why its bits were chosen. The hardware-acceleration, no-title and background assertions stay only in the existing look test, since they do not depend on the activity's state.

Nothing outside the test changes. The dialog constructor and `show` are called exactly as before, and no existing assertion is loosened. The tests keep pinning down four things. Flags and cutout mode are copied for two different activity setups. Regained focus restores whatever the activity carried. Immersive mode gives the same exact flags whatever the activity carried. Lost focus leaves the decor at 0 for all three configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows a GameReviewBaseDialog over a Robolectric activity whose window already carries
- * low-profile and layout-stable flags and a short-edges cutout mode. It then checks that the
+ * low-profile and layout-stable flags and a short-edges cutout mode, or another chosen set of
+ * flags and cutout mode, so copying can be told from fixed values. It then checks that the
  * dialog window takes on those settings, and how focus changes set its system UI flags. show
  * builds a fresh activity on every call, so each case starts from the same state.
  */
@@ -37,12 +38,24 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Shares no bit with ACTIVITY_FLAGS, so a dialog that always applied the same fixed flags fails
+     * either the default cases or the cases using these. LIGHT_STATUS_BAR lies outside IMMERSIVE,
+     * so an exact immersive result also shows the activity flags were not mixed in.
+     */
+    private static final int OTHER_ACTIVITY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private static Window show(GameReviewViewConfiguration configuration) {
+        return show(configuration, ACTIVITY_FLAGS,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    private static Window show(GameReviewViewConfiguration configuration, int activityFlags, int cutoutMode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getWindow().getDecorView().setSystemUiVisibility(ACTIVITY_FLAGS);
+        activity.getWindow().getDecorView().setSystemUiVisibility(activityFlags);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
         // An empty anonymous subclass, so only what GameReviewBaseDialog itself does is tested.
         GameReviewBaseDialog dialog = new GameReviewBaseDialog(activity, 0, configuration) { };
@@ -51,7 +64,13 @@
     }
 
     private static int flagsAfterFocus(GameReviewViewConfiguration configuration, boolean hasFocus) {
-        View decor = show(configuration).getDecorView();
+        return flagsAfterFocus(configuration, hasFocus, ACTIVITY_FLAGS);
+    }
+
+    private static int flagsAfterFocus(GameReviewViewConfiguration configuration, boolean hasFocus,
+            int activityFlags) {
+        View decor = show(configuration, activityFlags,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES).getDecorView();
         // Reset to 0 before dispatching focus, so any flags read back were set by the focus
         // handling; with focus lost, the result stays 0.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -73,10 +92,30 @@
     }
 
     @Test
+    public void shownDialogCopiesWhateverTheActivityCarries() {
+        Window window = show(null, OTHER_ACTIVITY_FLAGS, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+
+        assertEquals(OTHER_ACTIVITY_FLAGS, window.getDecorView().getSystemUiVisibility());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void regainedFocusRestoresActivityFlagsOrSetsImmersiveStickyAndLostFocusChangesNothing() {
         assertEquals(ACTIVITY_FLAGS, flagsAfterFocus(null, true));
         assertEquals(ACTIVITY_FLAGS, flagsAfterFocus(new GameReviewViewConfiguration(ImmersiveMode.NONE), true));
         assertEquals(IMMERSIVE, flagsAfterFocus(new GameReviewViewConfiguration(ImmersiveMode.USE), true));
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, flagsAfterFocus(new GameReviewViewConfiguration(ImmersiveMode.USE), false));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, flagsAfterFocus(null, false));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, flagsAfterFocus(new GameReviewViewConfiguration(ImmersiveMode.NONE), false));
+    }
+
+    @Test
+    public void regainedFocusRestoresWhateverFlagsTheActivityCarried() {
+        assertEquals(OTHER_ACTIVITY_FLAGS, flagsAfterFocus(null, true, OTHER_ACTIVITY_FLAGS));
+        assertEquals(OTHER_ACTIVITY_FLAGS,
+                flagsAfterFocus(new GameReviewViewConfiguration(ImmersiveMode.NONE), true, OTHER_ACTIVITY_FLAGS));
+        assertEquals(IMMERSIVE,
+                flagsAfterFocus(new GameReviewViewConfiguration(ImmersiveMode.USE), true, OTHER_ACTIVITY_FLAGS));
     }
 }
